The CBC cipher handles 8-byte DES keys and 16-byte two-key triple DES keys only. When the key reports a 24-byte length (three-key triple DES), neither branch runs, so encryption, decryption and MAC computation silently hand back the input block, only XOR-chained, as if it were ciphertext. Three-key triple DES should work in the cipher paths (encrypt and decrypt) and in the MAC path, including the retail-MAC intermediate step. The results for existing 8- and 16-byte keys must stay exactly the same. The same DES code is also copied several times, so fixing this in one spot is easy to get wrong.

CipherCBC runs its DES work in two engines, one protected and one private. The first, loopDesEngine with six parameters, serves doFinal and picks encrypt or decrypt from storage_buffer[MODE_OFFSET]. The second, with four parameters, serves the CBC-MAC update path and always encrypts. Both fetch the key with this.key.getKey into a 24-byte buffer, copy the pending bytes into tempBuf, and then branch on the returned keyLen. There is one branch for 8 and one for 16. Each branch builds a JCE "DES/CBC/NoPadding" cipher with the zero IV once per DES stage, and the 16-byte branch runs a three-pass loop that switches key and direction by loop index.

The gap is the missing case. Both key buffers are sized for three keys (the field comment even says "3*8 bytes for 3DES"), yet when getKey returns 24 no branch matches. tempBuf still holds the plain copy of tempRam, and that copy goes straight to the output. No exception is raised. Take a 24-byte key K1||K2||K3 with distinct parts, encrypting one block P right after init with a zero ICV. The encryption XOR leaves P unchanged, and doFinal returns 8 with P itself in outBuff. The MAC path behaves the same way: the ICV ends up as the XOR chain of the padded input, with no encryption at all. The cause is plain: the triple DES logic is written inline twice, and neither copy knows about a third key.

I don't want to add a third inline branch to each engine. That would mean a third and fourth copy of the same triple DES code, with the decrypt ordering written out by hand each time. The key-order rules for decrypting with three keys are exactly where copies drift apart. So I pull the primitive into two private static helpers. desBlock runs one DES pass with the 8-byte key at a given offset in a key buffer, in either direction, using the same "DES/CBC/NoPadding" transformation, the same static zero iv, and the same mapping of any failure to CryptoException.ILLEGAL_USE. desEngine works out the key layout from keyLen and chains desBlock calls.

In desEngine, length 8 is a single pass. Lengths 16 and 24 are EDE. The third key's offset is 16 for a 24-byte key and 0 for a 16-byte key, because two-key triple DES reuses K1. Encryption is E with K1, then D with K2, then E with the third key. Decryption must reverse the order: D with the third key, then E with K2, then D with K1. For a 16-byte key both outer keys are K1, so the order makes no difference and the result matches today's loop, which decrypts with K1, encrypts with K2 and decrypts with K1 again. For a 24-byte key the order matters, and getting it right once in one place is the point of the helper.

For any other length, desEngine returns the data untouched. That is what both engines do today for an unexpected key length. Turning it into an exception would change behaviour for callers that the task does not cover, so I keep it.

In the doFinal engine, the whole keyLen ladder becomes one call, desEngine(tempBuf, keyBufs, keyLen, storage_buffer[MODE_OFFSET] != MODE_DECRYPT). The boolean carries the same mode test the inline code used in every init call. The following arraycopy into outBuff at outOffset stays as it is. In the MAC engine, the des_lib_parameter 0 and 2 branch (plain CBC-MAC, or the final block of the retail MAC) becomes desEngine(tempBuf, keyBufsCBC, keyLen, true). That matches the current code, which only ever encrypts there.

The des_lib_parameter 1 branch is the intermediate step of the ISO 9797 algorithm 3 MAC. Today it runs single DES with the first 8 bytes, and only when keyLen is 16. With a 24-byte key it now takes the same step: single DES with K1 for the intermediate blocks, and full triple DES, now three-key, on the last block. That way a three-key MAC does not quietly fall back to an unencrypted XOR chain on every block except the last. With an 8-byte key this branch still does nothing, as it does today. I leave that alone because it is not part of this task.

What stays the same: the call sites keep their surrounding code. The getKey calls, the tempBuf allocation and copy from tempRam, the nbturn loop, the copy back into inBuff or outBuff, and the returned s are all unchanged. The helpers are private and static and read only their arguments and the static iv, so nothing they write is shared state. No public signature changes. doFinal, update, doFinalICV and the ICV accessors keep their contracts. Session and SignatureDES go on calling init, doFinal, update, getICV and compareToICV exactly as before. The MAC for their 16-byte keys comes out bit for bit as it does today, since the Cipher transformation, the IV and the sequence of passes are identical.

A second example, for decryption. With a 24-byte key and mode MODE_DECRYPT, a ciphertext block C produced by JCE "DESede/CBC/NoPadding" under that key with a zero IV currently comes back as C. chainDecrypted then XORs it with the zero ICV, so the caller gets C back. With the new lines it goes through D with K3, E with K2 and D with K1, and chainDecrypted's XOR with the zero ICV leaves the original plaintext. For a 16-byte key and the same C, the passes are D with K1, E with K2, D with K1, which is what the loop does now.

Edge cases: the helpers never index past offset 16 plus 8 in the key buffer, and both buffers are allocated at 24 bytes, so a 24-byte getKey fits. The choice of third-key offset depends only on keyLen, so a stale tail left in keyBufsCBC cannot leak into a two-key run: that buffer is reallocated each turn anyway, and bytes 16 to 23 are never read when keyLen is 16. Each desBlock call still builds a fresh Cipher instance, so the CBC state of one pass cannot carry into the next. That matches the per-pass instances the inline code created.

One awkward detail is the ternary that picks the first and last key offsets. I cast it explicitly to short so it reads in the file's style and doesn't rely on the implicit narrowing of int constants. I also rename the local SecretKeySpec to desKey. The inline code named it key, shadowing the key field, and inside a static helper that name would only mislead.

I also update the class comment. It currently says only "tdes cbc", and it should state the three accepted key sizes, since the class now really handles 24 bytes. The other Javadoc still holds, and the field comment on keyBufsCBC was already correct.

Tests should pin down four things. First, a one-block encryption with a 24-byte key and a zero ICV matches JCE "DESede/CBC/NoPadding" with the same key and a zero IV. Second, decrypting that result restores the plaintext. Third, 16-byte and 8-byte results are byte-identical to the current outputs for a fixed vector. Fourth, a 24-byte key whose three parts are equal gives the single-DES result. The last check exercises the EDE degeneration. A MAC test through the algorithm 3 transformation with a 16-byte key should confirm that the ICV is unchanged.

@@ -11,7 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cipher class - tdes cbc.
+ * Cipher class - des / tdes cbc.
+ * Accepts single DES (8 byte), two key triple DES (16 byte) and three key triple DES (24 byte) keys.
  */
 public final class CipherCBC extends CipherDES{
     static final byte ALG_DES_CBC_NOPAD_ISO9797_ALGO3 = (byte) 114;
@@ -210,52 +211,7 @@
             keyLen  = this.key.getKey(keyBufs, (short) 0);
             byte[] tempBuf = new byte[s];
             System.arraycopy(tempRam, 0, tempBuf, 0, s);
-            if(keyLen == 8){
-                byte[] keydes = new byte[8];
-                System.arraycopy(keyBufs, 0,keydes, 0, 8);
-                try{
-                    IvParameterSpec zeroIv = new IvParameterSpec(iv);
-                    SecretKeySpec key = new SecretKeySpec(keydes, "DES");
-                    javax.crypto.Cipher androidCipher =  javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                    androidCipher.init(storage_buffer[MODE_OFFSET] == MODE_DECRYPT ? javax.crypto.Cipher.DECRYPT_MODE : javax.crypto.Cipher.ENCRYPT_MODE, key, zeroIv);
-                    tempBuf = androidCipher.doFinal(tempBuf);
-                }catch ( Exception e){
-                    CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                }
-            }else if(keyLen == 16){
-                //3des key
-                byte[] keydesede1 = new byte[8];
-                byte[] keydesede2 = new byte[8];
-                System.arraycopy(keyBufs, 0,keydesede1, 0, 8);
-                System.arraycopy(keyBufs, 8,keydesede2, 0, 8);
-                IvParameterSpec zeroIv = new IvParameterSpec(iv);
-
-                for (short i = 0; i < 3; i++) {
-                    if (i == 0 || i == 2) {
-                        //des encrypt e
-                        try{
-                            SecretKeySpec keye = new SecretKeySpec(keydesede1, "DES");
-                            javax.crypto.Cipher androidCipher =  javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                            androidCipher.init(storage_buffer[MODE_OFFSET] == MODE_DECRYPT ? javax.crypto.Cipher.DECRYPT_MODE : javax.crypto.Cipher.ENCRYPT_MODE, keye, zeroIv);
-                            tempBuf = androidCipher.doFinal(tempBuf);
-                        }catch ( Exception e){
-                            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                        }
-                    } else if (i == 1) {
-                        //des decrypt d
-                        try{
-                            SecretKeySpec keyd = new SecretKeySpec(keydesede2, "DES");
-                            javax.crypto.Cipher androidCipher =  javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                            androidCipher.init(storage_buffer[MODE_OFFSET] == MODE_DECRYPT ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE, keyd, zeroIv);
-                            tempBuf = androidCipher.doFinal(tempBuf);
-                        }catch ( Exception e){
-                            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                        }
-                    }
-                }
-
-            }
-
+            tempBuf = desEngine(tempBuf, keyBufs, keyLen, storage_buffer[MODE_OFFSET] != MODE_DECRYPT);
             System.arraycopy(tempBuf, 0, outBuff, outOffset, s);
         }
 
@@ -401,53 +357,7 @@
                 keyLen  = this.key.getKey(keyBufsCBC, (short)0);
                 tempBuf = new byte[s];
                 System.arraycopy(tempRam, 0 , tempBuf,0 , s);
-                if(keyLen == 8){
-                    byte[] keydes = new byte[8];
-                    System.arraycopy(keyBufsCBC, 0,keydes, 0, 8);
-                    try{
-                        IvParameterSpec zeroIv = new IvParameterSpec(iv);
-                        SecretKeySpec key = new SecretKeySpec(keydes, "DES");
-                        javax.crypto.Cipher androidCipher =  javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                        androidCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, zeroIv);
-                        tempBuf = androidCipher.doFinal(tempBuf);
-                    }catch ( Exception e){
-                        CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                    }
-                }else if(keyLen == 16){
-                    //3des key
-                    byte[] keydesede1 = new byte[8];
-                    byte[] keydesede2 = new byte[8];
-                    System.arraycopy(keyBufsCBC, 0,keydesede1, 0, 8);
-                    System.arraycopy(keyBufsCBC, 8,keydesede2, 0, 8);
-                    IvParameterSpec zeroIv = new IvParameterSpec(iv);
-
-                    for (short i = 0; i < 3; i++) {
-                        if (i == 0 || i == 2) {
-                            //des encrypt e
-                            try{
-                                SecretKeySpec keye = new SecretKeySpec(keydesede1, "DES");
-                                javax.crypto.Cipher androidCipher =  javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                                androidCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keye, zeroIv);
-                                tempBuf = androidCipher.doFinal(tempBuf);
-                            }catch ( Exception e){
-                                CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                            }
-                        } else if (i == 1) {
-                            //des decrypt d
-                            try{
-                                SecretKeySpec keyd = new SecretKeySpec(keydesede2, "DES");
-                                javax.crypto.Cipher androidCipher =  javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                                androidCipher.init(javax.crypto.Cipher.DECRYPT_MODE, keyd, zeroIv);
-                                tempBuf = androidCipher.doFinal(tempBuf);
-                            }catch ( Exception e){
-                                CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                            }
-                        }
-                    }
-
-
-                }
-
+                tempBuf = desEngine(tempBuf, keyBufsCBC, keyLen, true);
             }else {
                 if(des_lib_parameter == 1){
 
@@ -457,18 +367,9 @@
                     keyLen  = this.key.getKey(keyBufsCBC, (short)0);
                     tempBuf = new byte[s];
                     System.arraycopy(tempRam, 0 , tempBuf,0 , s);
-                    if(keyLen == 16){
-                        byte[] keydes = new byte[8];
-                        System.arraycopy(keyBufsCBC, 0,keydes, 0, 8);
-                        try{
-                            IvParameterSpec zeroIv = new IvParameterSpec(iv);
-                            SecretKeySpec key = new SecretKeySpec(keydes, "DES");
-                            javax.crypto.Cipher androidCipher =  javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                            androidCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, zeroIv);
-                            tempBuf = androidCipher.doFinal(tempBuf);
-                        }catch ( Exception e){
-                            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                        }
+                    if(keyLen == 16 || keyLen == 24){
+                        // intermediate blocks use single DES with the first key
+                        tempBuf = desBlock(tempBuf, keyBufsCBC, (short) 0, true);
                     }
 
                 }
@@ -479,6 +380,58 @@
         }
 
         return (short)s;
+    }
+
+    /**
+     * Runs one DES pass (CBC, no padding, zero IV) over data with the 8 byte key
+     * found at keyOffset in keyBuf.
+     *
+     * @param data the bytes to process, a multiple of 8 in length
+     * @param keyBuf the buffer holding the key bytes
+     * @param keyOffset the offset of the 8 byte key in keyBuf
+     * @param encrypt true to encrypt, false to decrypt
+     * @return the processed bytes
+     */
+    private static byte[] desBlock(byte[] data, byte[] keyBuf, short keyOffset, boolean encrypt) {
+        byte[] keydes = new byte[8];
+        System.arraycopy(keyBuf, keyOffset, keydes, 0, 8);
+        try{
+            IvParameterSpec zeroIv = new IvParameterSpec(iv);
+            SecretKeySpec desKey = new SecretKeySpec(keydes, "DES");
+            javax.crypto.Cipher androidCipher =  javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
+            androidCipher.init(encrypt ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE, desKey, zeroIv);
+            data = androidCipher.doFinal(data);
+        }catch ( Exception e){
+            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+        }
+        return data;
+    }
+
+    /**
+     * Applies single DES (8 byte key), two key triple DES (16 byte key, third key = first key)
+     * or three key triple DES (24 byte key) in EDE order. Decryption runs the keys in reverse order.
+     * Data is returned unchanged for any other key length.
+     *
+     * @param data the bytes to process, a multiple of 8 in length
+     * @param keyBuf the buffer holding the key bytes from offset 0
+     * @param keyLen the key length in bytes
+     * @param encrypt true to encrypt, false to decrypt
+     * @return the processed bytes
+     */
+    private static byte[] desEngine(byte[] data, byte[] keyBuf, byte keyLen, boolean encrypt) {
+        if (keyLen == 8) {
+            return desBlock(data, keyBuf, (short) 0, encrypt);
+        }
+        if (keyLen != 16 && keyLen != 24) {
+            return data;
+        }
+        // offset of the third key: the first key again for a two key bundle
+        short k3 = (short) (keyLen == 24 ? 16 : 0);
+        short first = (short) (encrypt ? 0 : k3);
+        short last = (short) (encrypt ? k3 : 0);
+        data = desBlock(data, keyBuf, first, encrypt);
+        data = desBlock(data, keyBuf, (short) 8, !encrypt);
+        return desBlock(data, keyBuf, last, encrypt);
     }
 
     public short doFinalICV( byte[] baBuffer, short sOffset, short sLength) {
